The home screen prints every section in full, one after another. With several long sections, a reader has to scroll past text and link buttons they do not need to reach the one they want, and nothing on the screen can shorten it. Let people tap a section's title to fold away its text and buttons, and tap again to bring them back, with an arrow on the title showing which way it is. Every section starts open, as today. Folded sections should stay folded when the screen is rotated. A section with no title stays open.

Today each section becomes a run of loose views in `home_sections`: a title at size 18, a text, then one button per link that resolves to a destination. The title is a plain `TextView` with no click listener, so it only labels what follows. Nothing ties the text and buttons to that title either, since they are all siblings in the same column. That is the real obstacle to folding: there is no single thing to hide.

So the first step is to give each section a body, a vertical `LinearLayout` holding its text and buttons, placed right under the title. Hiding the section then means setting one visibility. The alternative is to keep the flat column and collect each section's views in a list to hide one by one, which needs more bookkeeping for the same result. A vertical `LinearLayout` gives children added without layout params full width and wrapped height, so the text and buttons inside the body should look as they do now, provided `home_sections` is itself an ordinary vertical column. Its layout still has to be checked for dividers, because those would now fall between title and body rather than between every view.

The second question is where to remember what is folded. The views are rebuilt in `onViewCreated`, so a flag held there would be lost on every rotation. `HomeViewModel` outlives the view, and the fragment already asks it for the configuration and for opening links, so it is the natural owner. I keep a private set of folded positions there. Positions are safe as keys because `state` is filled once, when the view model is created, and the fragment reads that value; two sections with the same title also stay separate, which keys made from titles would not allow.

I do not put the folded flags into `state` itself. It carries the configuration, and the fragment reads it once rather than collecting it, so a change there would not reach the screen without a redraw mechanism this feature does not need. Instead the toggle returns the new value and the click listener applies it straight to the two views. The constructor of `HomeViewModel` keeps its three parameters, which matters because the generated Dagger component calls it with exactly those.

Take a home with three titled sections. Under the present lines a tap on the second title does nothing, and its text and buttons stay put. Under the new ones the set starts empty, so all three bodies are visible with an up arrow. Tapping the second title calls `toggleFolded(1)`, which returns true; the body becomes `GONE` and the arrow points down. After a rotation `isFolded(1)` is still true, so the second section is drawn folded while positions 0 and 2 are open. A second tap returns false and shows it again.

A section whose title is empty or blank needs care. With the same treatment it would show a lone arrow beside no label, and folding it would leave nothing that says what is hidden. I therefore check the title view's own text and attach the arrow and listener only when there is something to read. A section with the title "" and the text "Welcome" is shown open, without an arrow, just as its content is shown today.

The memory lasts as long as the view model and no longer. The navigator makes a new `HomeFragment` for the home destination, so a fresh visit most likely starts with everything open, as it also does after the process is killed. That seems right for a reading aid, and saving positions for longer would risk folding the wrong section once the configuration differs.

Tests should pin that `toggleFolded` returns true and then false for one position without touching another, that a recreated fragment keeps a folded body `GONE`, that an untitled section has no click listener, and that a button whose link resolves to nothing is still skipped.

@@ -1,7 +1,9 @@
 /*
  * HomeViewModel reads the home configuration once, when it is created. In the Is237GlobalApp build
  * it also drops the title. HomeFragment inflates the layout and reads the state's current value
- * once. For each section it appends a title, a text and link buttons to the home_sections column.
+ * once. For each section it appends a title and a body, which holds the text and link buttons, to
+ * the home_sections column. A tap on a title folds or unfolds the body below it, and the view model
+ * remembers which sections are folded while the view is rebuilt.
  * Each button's link is resolved to a Destination while the view is built, and a tap reaches the
  * navigator through the view model.
  */
@@ -35,6 +37,21 @@
     // The global app is not one artist's own: its own name stands instead of the artist's greeting.
     val state = MutableStateFlow(getHomeConfigurationUseCase().let { if (is237GlobalApp()) it.copy(title = null) else it })
 
+    // Positions in the sections list. The configuration is read only once, so a position means the
+    // same section for as long as this view model lives.
+    private val foldedSections = mutableSetOf<Int>()
+
+    fun isFolded(position: Int): Boolean = position in foldedSections
+
+    /**
+     * Folds the section at this position, or unfolds it if it is folded already. Returns whether it
+     * is folded afterwards.
+     */
+    fun toggleFolded(position: Int): Boolean {
+        if (!foldedSections.remove(position)) foldedSections.add(position)
+        return isFolded(position)
+    }
+
     /**
      * Hands the destination to the navigator with its default options, so buttons never hold the
      * navigator themselves.
@@ -50,6 +67,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
 
+    /** Hides or shows a section's body and points the arrow on its title the matching way. */
+    private fun showFolded(title: TextView, body: View, folded: Boolean) {
+        body.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         // Read once, not collected, so a later change to state does not redraw the screen.
@@ -60,12 +84,21 @@
         // A null title, which the view model sets in the global app, falls back to the app_name
         // string.
         view.findViewById<TextView>(R.id.home_title).text = home.title ?: getString(R.string.app_name)
-        home.sections.forEach { section ->
-            sections.addView(TextView(context).apply { text = section.title; textSize = 18f })
-            sections.addView(TextView(context).apply { text = section.text })
+        home.sections.forEachIndexed { position, section ->
+            val title = TextView(context).apply { text = section.title; textSize = 18f }
+            // Vertical, so the text and the buttons take the full width by default.
+            val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            body.addView(TextView(context).apply { text = section.text })
             section.buttons.forEach { button ->
                 val destination = BaseDeepLinkBuilder(requireContext()).destinationFor(button.link) ?: return@forEach
-                sections.addView(Button(context).apply { text = button.title; setOnClickListener { viewModel.open(destination) } })
+                body.addView(Button(context).apply { text = button.title; setOnClickListener { viewModel.open(destination) } })
+            }
+            sections.addView(title)
+            sections.addView(body)
+            // Without a title nothing would say what is hidden, so such a section always stays open.
+            if (title.text.isNotBlank()) {
+                showFolded(title, body, viewModel.isFolded(position))
+                title.setOnClickListener { showFolded(title, body, viewModel.toggleFolded(position)) }
             }
         }
     }
